French texts on the system-connection configuration screens put a space before the colon, as in "IPv4 : X.X.X.X", but it is an ordinary space. Wherever such a text wraps, the line can break there and the next line starts with a lone colon, which is a plain error in French typography. Please make sure a colon, semicolon, question mark or exclamation mark always stays on the same line as the word before it, across all values in this bundle, including ones added later. Wording must not change, and translators should keep typing normal spaces.

The two address-format values show the problem well. Each starts with the protocol name, an ordinary space and a colon: "IPv4 : X.X.X.X, où X est une valeur décimale (0 à 255)" and its IPv6 counterpart. French requires that space, but U+0020 is also a legal place to break a line. A component that wraps text may therefore leave "IPv4" at the end of one line and open the next with ":". The correct character is a no-break space, U+00A0, and nothing in the table's declaration supplies one: `m_contents` is simply an array literal.

The obvious fix is to write the no-break space by hand into each value. I don't like that here. Typed directly, the character looks just like a normal space in an editor, so nobody can review it or notice when it is lost. Typed as an escape, it makes French sentences harder to read for the people who maintain them. Either way, the next row someone adds has the same defect until somebody remembers the convention.

So I prefer to state the rule once and apply it to the whole table. The rows keep their ordinary spaces, and the array passes through a small static method, `keepMarksAttached`, while the field is initialised. The method visits each row, looks at the second element and replaces any space standing directly before one of the four marks. Keys are never touched, because only `row[1]` is written.

Doing it in the field initialiser, and not each time the contents are requested, keeps the work to one pass per bundle instance and leaves `m_contents` holding a single finished array. The method works in place and returns the array it was given. That is safe because the array has just been created by the expression being passed in, so nobody else holds a reference to it. The pattern and the replacement string are static constants, so they are ready before any instance field is initialised.

The pattern is a space followed by a lookahead for `:`, `;`, `?` or `!`. With the lookahead the mark is not part of the match, so only the space is replaced and the replacement needs no group reference. Typographers often want a narrow no-break space before some of these marks. I use U+00A0 for all four, since it belongs to Latin-1 and fonts cover it far more reliably than the narrow form.

Take the IPv4 value. At present the character at index 4 is U+0020, and a break is allowed between "IPv4" and the colon. With the rule applied, index 4 is U+00A0 and every other character is the same, so the length does not change either. The spaces after the colon and around "où" remain ordinary, so the sentence can still wrap in sensible places.

The IPv6 value is the more interesting case, because "X:X:X:X:X:X:X:X" contains seven more colons. Each of them follows an X directly, with no space, so the pattern passes over them and only the space after "IPv6" changes. That is worth a short comment beside the row, as a reader might well wonder. The value is also split across two literals, but the compiler joins them before the method runs, so a space and its mark would be handled even if they sat on either side of a join. The same row calls the range up to ffff "décimale", which looks like a wording slip; it is a separate matter and I leave it alone.

Values that start with `<html>` go through the same rule. Swing's HTML rendering accepts a literal U+00A0, so no entity is needed. The method does not parse markup, though, so a space before a colon inside a tag attribute would be converted too. The table's comment describes the markup as bold, lists and paragraphs, so this probably affects nothing today, but the comment should warn about it. A `%1$s` specifier is unaffected, and whatever a caller substitutes for it is filled in later and is outside this rule.

The table's comment relies on `ListResourceBundle` rejecting null values when it loads the rows. I don't want to alter that, so the method only handles values that are `String` instances and lets everything else, null included, through unchanged. What callers will notice is that the returned strings contain U+00A0 where they had a plain space. Code that compares a label with a hard-coded French text, or strips a trailing " :", would see a difference. That is unlikely for translated text, but it still has to be checked.

A test should load the bundle and assert that no string value contains an ordinary space directly before any of the four marks, which also covers rows added later. It should pin the two address-format values exactly: U+00A0 at index 4 in both, and the colons within the IPv6 pattern intact. Replacing U+00A0 with a plain space in those results should give back the text as typed in the table, which shows that the wording has not moved.

@@ -13,6 +13,7 @@
 import com.ibm.iaccess.mri.current.AcsMriKeys_connections;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * The annotation's value is a single string: several lines joined by explicit newline characters,
@@ -23,6 +24,19 @@
 		"All Rights Reserved.\n" +
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class AcsmResource_connections_fr extends ListResourceBundle {
+
+	/**
+	 * U+00A0, the no-break space. Text is not wrapped at this character, and it is otherwise shown
+	 * like an ordinary space. It is written as an escape so that it can be told apart from one.
+	 */
+	private static final String NO_BREAK_SPACE = "\u00A0";
+
+	/**
+	 * An ordinary space that stands directly before one of the marks French sets off with a space:
+	 * colon, semicolon, question mark and exclamation mark. The mark is only looked at and is not
+	 * part of the match, so replacing a match changes the space and nothing else.
+	 */
+	private static final Pattern SPACE_BEFORE_MARK = Pattern.compile(" (?=[:;?!])");
 
 	/**
 	 * Each row is a two-element pair: a `String` key first, then its translated value. When
@@ -36,8 +50,14 @@
 	 * correctly only because the second part begins with a space. Values that start with `<html>`
 	 * carry markup (bold, lists, paragraphs) that is passed along as is. Their visible wording
 	 * must stay between the tags so they render as formatted text.
-	 */
-	private final Object[][] m_contents = {
+	 * <p>
+	 * French sets a space before `:`, `;`, `?` and `!`. Type it as an ordinary space in the rows
+	 * below. `keepMarksAttached` turns it into a no-break space while the table is built, so that
+	 * a wrapped line never begins with the mark. This covers the `<html>` values as well. Tags are
+	 * not treated specially there, so do not put a space before one of these marks inside a tag
+	 * attribute.
+	 */
+	private final Object[][] m_contents = keepMarksAttached(new Object[][] {
 			{ AcsMriKeys_connections.KEY_ADD_SYSTEM, "Ajout d'un nouveau système" }
 			, { AcsMriKeys_connections.KEY_ADD_TOOLTIP, "Ajout d'une nouvelle définition de système" }
 			, { AcsMriKeys_connections.KEY_ASK_DELETE_SYSTEM,
@@ -92,6 +112,8 @@
 					"Format d'adresse IP incorrect" }
 			, { AcsMriKeys_connections.KEY_IP_ADDRESS_IPV4_FORMAT,
 					"IPv4 : X.X.X.X, où X est une valeur décimale (0 à 255)" }
+			// Only the colon after the protocol name has a space before it. The colons inside the
+			// address pattern follow an X directly, so `keepMarksAttached` leaves them alone.
 			, { AcsMriKeys_connections.KEY_IP_ADDRESS_IPV6_FORMAT,
 					"IPv6 : X:X:X:X:X:X:X:X, où X est une valeur décimale"
 							+ " (0 à ffff)" }
@@ -184,7 +206,26 @@
 					"Vérification de la connexion SSL" }
 			, { AcsMriKeys_connections.KEY_VERIFY_SSL_CONNECTION_TT,
 					"Vérifier qu'une connexion SSL au nom de système peut être établie" }
-	};
+	});
+
+	/**
+	 * Replaces the ordinary space before each French punctuation mark with a no-break space, in
+	 * the value of every row. For example, the space in "Format :" becomes U+00A0, while a colon
+	 * with no space before it, as in "X:X", is left as it is. Keys are not touched. A value that
+	 * is not a `String`, null included, is passed through for `ListResourceBundle` to deal with.
+	 *
+	 * @param rows
+	 *            key and value pairs, modified in place
+	 * @return the same array that was passed in
+	 */
+	private static Object[][] keepMarksAttached(final Object[][] rows) {
+		for (final Object[] row : rows) {
+			if (row[1] instanceof String) {
+				row[1] = SPACE_BEFORE_MARK.matcher((String) row[1]).replaceAll(NO_BREAK_SPACE);
+			}
+		}
+		return rows;
+	}
 
 	/**
 	 * Returns the contents of this <code>ResourceBundle</code>.
